A status byte whose payment type bits hold a code that is not one of the five listed types cannot be read. Calling getPaymentType on it throws IllegalArgumentException. These bytes can arrive from a terminal inside the authorization, refund, reversal and tip messages, so any code that inspects or logs such a message fails over a value that is itself legitimate.

Reading should always succeed. An unrecognised code should be reported as an unknown payment type, and the raw code should stay available. Writing a payment type should stay strict: only real types can be written.

Today getPaymentType passes the masked bits straight to PaymentType.findByValue. That method scans the listed codes and throws IllegalArgumentException for anything else, and its comment says outright that getPaymentType throws for such a byte. The record does not produce that situation on its own. withPaymentType only ever writes one of the five codes. The problem comes from the other direction. The record is also built by the field format from raw input, and AuthorizationStatusbyte::new accepts any int. BookTipMessage and ReversalMessage expose the decoded byte through public getStatusbyte methods, so a byte that came off the wire reaches these getters unchecked.

The mask covers four bits, 0b11110000, but the listed codes only run from 0x00 to 0x40. That leaves eleven bit patterns, 0x50 up to 0xF0, that the byte can carry but the enum cannot name. For every one of them getPaymentType throws. A reader that only wants to log the byte, or to check the printer flag and then glance at the type, dies on the payment type. The exception message makes this worse by printing the code in decimal. A byte of 0x54 reports "80 is not a supported payment type code", which matches nothing in the enum as written.

The fix belongs in getPaymentType, because reading is where strictness does harm. I will add an UNKNOWN constant to the nested enum, and getPaymentType will return it whenever the masked bits match no real code. The method keeps its return type. Every byte with a listed code gives exactly the same constant as before. Only the case that used to throw changes. Since UNKNOWN alone cannot say which code was seen, I will also add getPaymentTypeCode, which returns the masked bits as PAYMENT_TYPE.get yields them. It is the same value getPaymentType looks up, so the two accessors always agree.

I considered returning null from getPaymentType for unmatched codes. That only moves the failure to a later NullPointerException somewhere far from the byte, and it gives callers nothing to compare against. I also considered changing the return type to an Optional. That would break every caller that uses the result directly. A named constant is the one choice that keeps the signature and makes the odd case visible.

The enum needs a code for UNKNOWN. I will give it -1. PAYMENT_TYPE.get probably returns the masked bits in place and never negative, since the listed codes such as 0x30 are compared against its result directly. So -1 can never come from a real byte. I will still not rely on that alone. The scan will skip UNKNOWN explicitly, so even findByValue(-1) does not hand it back. The comment on code() has to say what -1 means, so nobody writes it into a byte.

findByValue itself keeps its contract. It returns one of the five writable types or throws with the same message text as today. Callers that validate a code they intend to write still get the strict behaviour. I will move the scan into a small private lookup in the enum that returns null on a miss. findByValue turns that null into the existing exception, and getPaymentType turns it into UNKNOWN, so the loop exists once. A private static member of the nested enum is reachable from the enclosing record, so no wider visibility is needed. The findByValue comment has to change, because its claim that getPaymentType throws stops being true.

Writing must stay strict. withPaymentType(UNKNOWN) would otherwise hand -1 to PAYMENT_TYPE.set. Depending on how the mask applies it, that would either set every mask bit or corrupt the byte in some other way. So withPaymentType will reject UNKNOWN with an IllegalArgumentException before touching the mask, and its inline comment will say that UNKNOWN is not writable. A null argument still fails the way it does now, on newValue.code(). The two workflows that call withPaymentType pass request.getPaymentType().nativeCode(). The workflow PaymentType enum maps each of its five constants to one of the five real native types, so those calls never see UNKNOWN and behave exactly as before.

Some examples. A byte of 0x34 has the payment bits at 0x30 and bit 2 set. Before and after, getPaymentType gives PIN and isPrinterReady gives true. getPaymentTypeCode gives 0x30. A byte of 0x54 masks to 0x50. Today getPaymentType throws with the decimal message above. After the change it returns UNKNOWN, getPaymentTypeCode returns 0x50, and isPrinterReady still reads true. Calling withPaymentType(PaymentType.ELV) on that byte replaces the 0x50 bits with 0x00, just as it would today. The zero byte still reads as ELV, so the constructor comment stays correct.

Adding a constant changes values() for the native enum. Within this record the only loop over values() is the lookup, which skips UNKNOWN. Elsewhere, the workflow enum maps from its own constants to native ones, so it is unaffected. A switch over the native enum without a default branch could become non-exhaustive. That probably does not exist, but it still has to be checked before this goes in. The record's stored int, its equals and its toString through ByteBitSet.toString do not change, so the wire format and message encoding stay identical.

The class comment at the top describes the getters. I will extend it to say that an unmatched code reads as UNKNOWN instead of failing, so the file documents the lenient read and the strict write in one place.

A test should cover these cases. Each of the five listed codes round-trips through withPaymentType and getPaymentType. A byte such as 0x50 or 0xF0 gives UNKNOWN from getPaymentType and its raw code from getPaymentTypeCode. findByValue still throws for 0x50 and for -1. withPaymentType(UNKNOWN) throws and leaves the original record untouched. The flag bits read the same on a byte with an unknown payment code as on one with a known code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one status byte as an immutable record: a four-bit mask holds a payment type code, and two
- * single bits hold flags. Getters read through the ByteMask and ByteBit helpers. Each with* method
- * builds a new record by applying the helper's update function through map, and leaves the
- * original untouched.
+ * single bits hold flags. Getters read through the ByteMask and ByteBit helpers; a payment type code
+ * that matches no listed type reads as UNKNOWN instead of failing, so bytes decoded from a terminal
+ * can always be inspected. Each with* method builds a new record by applying the helper's update
+ * function through map, and leaves the original untouched.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -17,7 +18,12 @@
     ELV(0x00),
     GELDKARTE(0x10),
     ONLINE_WITHOUT_PIN(0x20),
-    PIN(0x30);
+    PIN(0x30),
+    /**
+     * Stands for a status byte whose payment type bits match none of the other codes. It has no
+     * code of its own and cannot be written with withPaymentType.
+     */
+    UNKNOWN(-1);
 
     private final int code;
 
@@ -25,22 +31,34 @@
       this.code = code;
     }
 
+    /**
+     * Returns the masked code of this type. UNKNOWN returns -1, which no status byte carries and
+     * which must never be written.
+     */
     public int code() {
       return code;
     }
 
     /**
-     * Scans the five codes in order. Any other value, such as 0x50, raises
-     * IllegalArgumentException, so getPaymentType throws for a byte whose masked bits match no
-     * listed code.
+     * Scans the five writable codes in order. Any other value, such as 0x50, raises
+     * IllegalArgumentException; UNKNOWN is never returned, not even for its own code. getPaymentType
+     * does not throw for such a byte but reports UNKNOWN.
      */
     public static PaymentType findByValue(int code) {
+      PaymentType value = lookup(code);
+      if (value == null) {
+        throw new IllegalArgumentException(code + " is not a supported payment type code");
+      }
+      return value;
+    }
+
+    private static PaymentType lookup(int code) {
       for (PaymentType value : values()) {
-        if (value.code() == code) {
+        if (value != UNKNOWN && value.code() == code) {
           return value;
         }
       }
-      throw new IllegalArgumentException(code + " is not a supported payment type code");
+      return null;
     }
   }
 
@@ -60,8 +78,17 @@
     this(0);
   }
 
+  /**
+   * Reports the payment type held in the masked bits. A code that matches no listed type, such as
+   * 0x50, yields UNKNOWN; getPaymentTypeCode still gives the raw bits in that case.
+   */
   public PaymentType getPaymentType() {
-    return PaymentType.findByValue(PAYMENT_TYPE.get(value));
+    PaymentType type = PaymentType.lookup(getPaymentTypeCode());
+    return type != null ? type : PaymentType.UNKNOWN;
+  }
+
+  public int getPaymentTypeCode() {
+    return PAYMENT_TYPE.get(value);
   }
 
   public boolean isPrinterReady() {
@@ -73,8 +100,11 @@
   }
 
   public AuthorizationStatusbyte withPaymentType(PaymentType newValue) {
-    // newValue must be non-null. Its code goes to the mask's set, which returns the operator that
-    // map applies.
+    // newValue must be non-null and must not be UNKNOWN, which has no code to write. Its code goes
+    // to the mask's set, which returns the operator that map applies.
+    if (newValue == PaymentType.UNKNOWN) {
+      throw new IllegalArgumentException("UNKNOWN is not a payment type that can be written");
+    }
     return map(PAYMENT_TYPE.set(newValue.code()));
   }
 
